When creating or changing a task is stopped because a deposit is still owed, the user is sent to pay, and the presenter keeps no record of which of the two submissions was stopped. The screen has to work that out again after payment, and a wrong guess creates a second task instead of changing the existing one.

Please let the screen ask the presenter to continue after payment. It should send the same kind of submission again with the current form, and tell the screen when there is nothing to continue. Existing calls should behave as before.

Both submissions can end in two ways that matter here. initData sends the form through putTask, editTask sends it through editTask on the API, and each reports success to putInfo or turns to the view's toPayDeposit. The two toPayDeposit callbacks are identical: base behaviour first, then getView().toPayDeposit() with no argument. So at the moment the user leaves to pay, the one fact needed later, whether this was a create or a change, is dropped.

The activity calls both initData and editTask on its presenter, so it has its own way of choosing between them and can probably choose again after payment. But that repeats a decision the presenter has already seen made, and the cost of getting it wrong is uneven. Sending a stopped change through putTask asks the server for a new task. The presenter is the only place that knows which request the deposit answer belongs to, so it should remember it.

I keep that memory as one int, depositSubmit, with three values: SUBMIT_NONE is 0, SUBMIT_CREATE is 1 and SUBMIT_EDIT is 2. Each toPayDeposit callback stores its own value just before it calls the view, so the record is in place even if the view reacts at once. A boolean would not do, because "nothing was stopped" is a real third state and the screen needs to hear about it.

An alternative is to pass the kind of submission to the view's toPayDeposit. That changes a method the activity owns and leaves it to carry the value through payment and back. Another is to store the object from getSizeInfo() and resend it unchanged. I prefer to call initData or editTask again, which asks the view for the form afresh. If the user corrects something after returning from payment, the corrected form is what goes out, and there is still only one path for each kind of submission.

The new entry point is resumeAfterDeposit, returning a boolean. Take a create that is stopped for a deposit. Under the present lines the view gets toPayDeposit() and nothing in these callbacks records that it was a create. Under the new lines depositSubmit becomes 1, and calling resumeAfterDeposit runs initData, so putTask is sent again, and the method returns true. For a stopped change the value is 2, editTask is sent again, and the result is again true. With the value at 0 nothing is sent and the result is false.

The record must not outlive its use. Both submit methods reset it to 0 before sending, so a fresh submission replaces whatever was stopped earlier, and a resume consumes the record by itself. If the deposit is still unpaid, the server presumably answers the same way, the callback stores the value again, and the user can pay and continue once more. If the resent request fails for some other reason, the record stays at 0 and the user submits in the ordinary way. I accept that, since resending silently after an unknown failure is the riskier choice.

Success clears the record as well, in both getData callbacks and before putInfo runs. That looks redundant beside the reset at the start, but two submissions can overlap if the button is pressed twice. If the first is stopped and the second then succeeds, the record left by the first would otherwise invite a repeat of a task that has gone through. The reverse order, a success followed by a late deposit answer, still leaves a record. The view is also sent to payment in that case, as it is today, so I leave it alone.

One more event makes the record wrong: getDetailTask delivering a task to the view. taskInfo probably fills the form from that task, so afterwards the form no longer holds what was stopped, and continuing a stopped create would send a copy of the loaded task. I therefore clear the record in that callback before handing the task over. Clearing when the task arrives, not when it is requested, means a failed load does not lose a submission that can still be continued.

The record lives only in the presenter. If the activity is destroyed while the user pays, a new presenter starts at 0 and resumeAfterDeposit returns false, so the screen should then leave the user to press submit. Existing calls keep their signatures, and both submit methods still make the same request and call the same view methods in the same order. The activity gains nothing until it calls the new method on return from payment, which still has to be wired up there.

A test with a stubbed view and API should pin down that a create stopped for a deposit resumes through putTask and a change through editTask, each returning true. It should check that a second resume after success returns false and sends nothing, and that a loaded task drops a stopped submission. It should also check that a resume stopped again for the deposit can be resumed once more, and that the form is read anew each time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for PutNeedActivity, the screen that creates or edits a task. initData submits a new
  * task and editTask submits changes. Both send the object the view builds in getSizeInfo(), both
- * report to putInfo, and both can turn to toPayDeposit. The helper calls load an existing task,
+ * report to putInfo, and both can turn to toPayDeposit. Once the deposit is paid,
+ * resumeAfterDeposit sends the stopped one again. The helper calls load an existing task,
  * the current user, work types, an age list per type and config values. The view needs these to
  * fill the form before it submits.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PutNeedP extends BasePresenter<PutNeedActivity> {
+    // The kinds of submission that can be waiting for a deposit.
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_CREATE = 1;
+    private static final int SUBMIT_EDIT = 2;
+
+    // The submission last stopped for a deposit. It lives only as long as this presenter.
+    private int depositSubmit = SUBMIT_NONE;
+
     public PutNeedP(PutNeedActivity initActivity) {
         super(initActivity);
     }
@@ -30,16 +39,20 @@
     public void initData() {
         // Submitting runs in initData, so the view must have its form complete before initData is
         // called.
+        depositSubmit = SUBMIT_NONE;
         execute(UserApiManager.putTask(getView().getSizeInfo()), new BaseObserver<CreateTaskOrder>() {
             @Override
             protected void getData(CreateTaskOrder info) {
+                depositSubmit = SUBMIT_NONE;
                 getView().putInfo(info);
             }
 
-            // Calls the base behaviour first, then lets the view move to deposit payment.
+            // Calls the base behaviour first, then remembers what was stopped and lets the view
+            // move to deposit payment.
             @Override
             protected void toPayDeposit() {
                 super.toPayDeposit();
+                depositSubmit = SUBMIT_CREATE;
                 getView().toPayDeposit();
             }
         });
@@ -47,19 +60,41 @@
 
     public void editTask() {
         // Same payload and callbacks as initData but sent to editTask. The view decides which of
-        // the two applies.
+        // the two applies, except after a deposit, when resumeAfterDeposit repeats the stopped one.
+        depositSubmit = SUBMIT_NONE;
         execute(UserApiManager.editTask(getView().getSizeInfo()), new BaseObserver<CreateTaskOrder>() {
             @Override
             protected void getData(CreateTaskOrder info) {
+                depositSubmit = SUBMIT_NONE;
                 getView().putInfo(info);
             }
 
             @Override
             protected void toPayDeposit() {
                 super.toPayDeposit();
+                depositSubmit = SUBMIT_EDIT;
                 getView().toPayDeposit();
             }
         });
+    }
+
+    /**
+     * Sends the submission that was stopped for a deposit again, for the view to call once the
+     * deposit is paid. The form is read anew, so changes made in the meantime are included.
+     *
+     * @return true if a submission was sent, false if none was waiting for a deposit
+     */
+    public boolean resumeAfterDeposit() {
+        // Both submit methods clear depositSubmit, so each stop can be resumed only once.
+        if (depositSubmit == SUBMIT_CREATE) {
+            initData();
+            return true;
+        }
+        if (depositSubmit == SUBMIT_EDIT) {
+            editTask();
+            return true;
+        }
+        return false;
     }
 
     public void getDetailTask(int id) {
@@ -68,6 +103,9 @@
         execute(UserApiManager.workTaskDetails(id), new BaseObserver<TaskInfo>() {
             @Override
             protected void getData(TaskInfo info) {
+                // The form is about to show this task, so a stopped submission no longer matches
+                // it.
+                depositSubmit = SUBMIT_NONE;
                 getView().taskInfo(info);
             }
         });
